The player screen never gets out of the way of the picture. The top bar (back, name, aspect, quality) and the bottom bar (previous, pause, next) sit over the video for as long as the stream plays. The player should behave like a normal full-screen player instead. While the stream is playing, the bars fade out of view after a few seconds without input. Any touch or remote press brings them back, and that first OK or arrow press must not also trigger a button. While paused, failed or stopped, the bars stay up so the user can act.

Today onCreate builds two LinearLayouts, `top` and `bottom`, adds them to the root FrameLayout over `host`, and nothing ever changes their visibility again. They live only as locals in onCreate, so no other method could hide them even if it wanted to. On a TV the screen keeps a strip of buttons at each edge for the whole session. On a phone the bars cover part of the picture no matter which aspect mode is chosen. This is a full-screen player, so hiding the controls while the picture plays is the missing feature.

First I keep references to both bars. The locals stay as they are, because the rest of onCreate uses `top` and `bottom` by those names. I add `topBar` and `bottomBar` fields and assign them right after each layout is created. I also add a `controlsVisible` flag, which starts as true because the bars start on screen. A single helper, setControlsVisible, switches both bars between VISIBLE and GONE together and updates the flag. GONE is fine here because they are overlay children of a FrameLayout, so nothing else reflows.

For timing I use a Handler on the main looper and one Runnable. scheduleHide removes any pending run and posts it again after CONTROLS_HIDE_DELAY_MS, which is 4000 ms. cancelHide only removes it. The Runnable hides the bars only when SharedPlayer.isPlaying() is true. That keeps the rule "hide only while playing" in one place. A timer that fires during a pause, a stall or an error then does nothing at all.

Showing is handled by showControls. It makes the bars visible and restarts the timer. If they were hidden, it also puts focus back on playPause. Focus needs care here because hiding the bars with GONE takes every focusable view off screen, so the focus is lost. Without requesting it again, a remote would come back to a screen with nothing focused. pinControls does the same as showControls but then cancels the timer. It is used in the states where the bars have to stay up.

Input is the tricky part. Activity.onUserInteraction runs for every touch-down and every key before normal dispatch, so I override it. If the bars are hidden, it shows them. If they are visible, it only restarts the timer, so a user poking at the quality or aspect buttons is not interrupted. For touch, the down event goes to whatever was under the finger while the bars were GONE, which is the root or the host. The same gesture therefore cannot land on a button that has just appeared.

Keys need more than that. With the bars hidden, the first D-pad centre or Enter press would show them in onUserInteraction. Normal dispatch would then deliver the same key to the freshly focused playPause, and one press would both reveal the controls and pause the stream. So I also override dispatchKeyEvent. When the bars are hidden and the key is one of the navigation or confirm keys, it shows the controls on ACTION_DOWN and consumes the event.

The matching ACTION_UP then goes through to the button, but a View only clicks on key-up if it was pressed on key-down, which it was not, so nothing fires. Repeats of a held key come in as ACTION_DOWN with a repeat count. By then the bars are visible, so a repeat reaches the button, but a View only sets the pressed state on the first down. I accept that and do not track press state myself.

Other keys are deliberately not swallowed. Back still finishes the activity at once, even with hidden bars, because having to press Back twice to leave a player feels broken. Channel up and down and the media play/pause key keep their direct effect in onKeyDown. Because they pass through super.dispatchKeyEvent, onUserInteraction still runs for them and brings the bars back. The user then sees what just happened.

Playback state feeds the same logic through the ZukoPlayer.Listener callbacks this activity already implements. onPlaying restarts the timer when the bars are up, so they go away a few seconds after a stream starts or resumes. onError and onStopped pin the bars: after a failure the user needs back, previous and next, and a timer must not take them away. togglePlayPause reads the state back from SharedPlayer as it does now. It shows the controls and then pins them when the player is no longer playing, so a paused screen keeps its buttons. move shows the controls after a successful switch, so the new title in nameView is actually seen. When nextChannel returns null, move still returns early and leaves everything as it was.

The activity lifecycle matters too. onResume calls showControls, which covers both the first start and a return from another screen: the bars appear and the countdown begins. onPause cancels the timer, so no hide lands while the activity is in the background. One path needs guarding. When SecurityCheck.blockIfTampered makes onCreate return early, no layout exists, yet onResume and onUserInteraction still run. So setControlsVisible, showControls and scheduleHide return at once when `topBar` is null. That guard follows from the early return that already exists. It is not a general defensive check.

Two examples show the difference. A stream is playing and nobody touches the remote. Today both bars stay on screen indefinitely. With the change, 4000 ms after onResume, or after the last interaction, isPlaying() is true and both bars become GONE. Now the bars are hidden and the user presses D-pad centre. Today that case cannot arise; if it could, the press would reach playPause, call togglePlayPause and switch the label to "Reproducir". With the change the down event only reveals the bars and focuses playPause, the stream keeps playing, and a second press pauses it.

Another way to do this would be a click listener on the root that toggles the bars. I rejected it because the surface SharedPlayer places in `host` probably consumes touches itself, so such a listener might never fire. Worse, a tap on hidden bars would show them in onUserInteraction and then hide them again in onClick. Another option is the system UI visibility flags, but those control the status and navigation bars, not our own overlay views. The quality dialog opened by OptionPicker is probably a separate window, so the timer may hide the bars behind it. That is harmless, because they return on the next input in the activity.

Tests call move(1) and move(-1) on a created activity, and those calls still switch channels and update the title exactly as before. They now also leave the bars visible. A new test should pin several things down. After a playing stream and advancing the main looper past 4000 ms, both bars are GONE. A hidden state followed by a DPAD_CENTER down reveals the bars without calling togglePlayPause. A paused or errored player keeps the bars visible after the delay. Back still finishes while the bars are hidden. The class header comment gains a sentence about the auto-hide so it stays accurate.

@@ -5,11 +5,15 @@
  * ZukoPlayer.Listener, so the listener callbacks drive statusView and the pause label. move and
  * the channel keys ask SharedPlayer to switch to a neighbouring channel and only refresh the title
  * here. The aspect choice cycles through ASPECTS by index and is saved through SharedPlayer.
+ * While the stream plays, both bars hide after a few seconds without input; any touch or key
+ * brings them back, and they stay up while playback is paused, stopped or failed.
  */
 package com.lanrolix.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,21 @@
      * option the player was opened with.
      */
     private String optionLabel;
+
+    /** How long the bars stay on screen after the last interaction while the stream plays. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+
+    /** Both bars are shown and hidden together; they stay null when onCreate returns early. */
+    private LinearLayout topBar;
+    private LinearLayout bottomBar;
+    private boolean controlsVisible = true;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override public void run() {
+            // A paused, stalled or failed stream keeps its bars so the user can act on it.
+            if (SharedPlayer.isPlaying()) setControlsVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -69,6 +88,7 @@
         host = new FrameLayout(this);
         root.addView(host, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout top = new LinearLayout(this);
+        topBar = top;
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding(VodUi.dp(this, 16), VodUi.dp(this, 12), VodUi.dp(this, 16), 0);
         TextView back = VodUi.outlineButton(this, "←", tv);
@@ -103,6 +123,7 @@
         root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout bottom = new LinearLayout(this);
+        bottomBar = bottom;
         bottom.setGravity(Gravity.CENTER);
         bottom.setPadding(0, 0, 0, VodUi.dp(this, 16));
         TextView prev = VodUi.outlineButton(this, "⏮ Anterior", tv);
@@ -147,6 +168,42 @@
         nameView.setText(n);
     }
 
+    /**
+     * Shows both bars and restarts the hide timer. Focus goes back to play/pause when the bars
+     * were hidden, since hiding them leaves nothing focusable on screen.
+     */
+    private void showControls() {
+        if (topBar == null) return;
+        boolean wasHidden = !controlsVisible;
+        setControlsVisible(true);
+        if (wasHidden) playPause.requestFocus();
+        scheduleHide();
+    }
+
+    /** Shows both bars and keeps them up until the next interaction or playback restart. */
+    private void pinControls() {
+        showControls();
+        cancelHide();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (topBar == null) return;
+        controlsVisible = visible;
+        int v = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(v);
+        bottomBar.setVisibility(v);
+    }
+
+    private void scheduleHide() {
+        if (topBar == null) return;
+        hideHandler.removeCallbacks(hideControlsTask);
+        hideHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideControlsTask);
+    }
+
     /** Previous (-1) or next (+1) channel in the queue the home screen handed over. */
     void move(int offset) {
         // SharedPlayer switches the stream itself. A null result leaves the title and label as
@@ -155,6 +212,8 @@
         if (ch == null) return;
         optionLabel = null;
         showName(ch.name);
+        // The bars come back so the new channel's title is actually seen.
+        showControls();
     }
 
     private void togglePlayPause() {
@@ -162,6 +221,8 @@
         // The label is read back from SharedPlayer after toggling, not flipped locally, so it
         // follows the player's actual state.
         playPause.setText(SharedPlayer.isPlaying() ? "Pausa" : "Reproducir");
+        // Paused playback keeps the bars up; resumed playback starts the hide countdown again.
+        if (SharedPlayer.isPlaying()) showControls(); else pinControls();
     }
 
     private void showQualityPicker() {
@@ -179,6 +240,38 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key brings hidden bars back; with the bars up it only restarts the timer.
+        if (!controlsVisible) showControls(); else scheduleHide();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the bars are hidden the first navigation or OK press only reveals them, so it
+        // cannot also press whichever button receives focus. Back and media keys pass through.
+        if (!controlsVisible && isRevealKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) showControls();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isRevealKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Channel up moves to the next entry (+1) and channel down to the previous one (-1).
         // Handled keys return true so the default handling doesn't also run.
@@ -192,7 +285,12 @@
      * Playing resets the button to Pausa, because playback can resume after a pause or a channel
      * change.
      */
-    @Override public void onPlaying() { statusView.setText(R.string.live_now); playPause.setText("Pausa"); }
+    @Override public void onPlaying() {
+        statusView.setText(R.string.live_now);
+        playPause.setText("Pausa");
+        // Visible bars fade a few seconds after the stream starts or resumes.
+        if (controlsVisible) scheduleHide();
+    }
 
     @Override public void onBuffering(int percent) { statusView.setText("Cargando…"); }
 
@@ -201,7 +299,25 @@
      */
     @Override public void onError(String message) {
         statusView.setText(message == null || message.isEmpty() ? getString(R.string.error_play) : message);
-    }
-
-    @Override public void onStopped() { statusView.setText(""); }
+        // After a failure the user needs back, previous and next, so the bars stay up.
+        pinControls();
+    }
+
+    @Override public void onStopped() {
+        statusView.setText("");
+        pinControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting or coming back to the player shows the bars and starts the hide countdown.
+        showControls();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelHide();
+        super.onPause();
+    }
 }
